When a hint is requested, the hint area blinks on the play screen until something explicitly stops it. That happens at the next round or when the activity steps in. There is no way to have a hint blink a few times and then go away by itself. A long-running blink is distracting, and the activity would have to time it on its own while also respecting pauses.

Add an option that sets how many times the hint area is shown per blink, with 0 meaning the current endless blinking. Once the set number of showings has passed, blinking should end with the hint area hidden. Pausing must not use up any of the blinks. Callers also need a way to ask whether a hint is still blinking.

Today the blink Runnable flips hintShown, sets the hint area's visibility to match and reposts itself after BLINK_INTERVAL, every time. The chain ends only when stopBlinking or setRunning removes the callback. Nothing in the file counts ticks or measures how long a blink has lasted. The file comment says so directly: setRunning is the only switch that starts or stops both chains. Once startBlinking is called, the hint therefore blinks until the next resetToLoading, a pause, or an explicit stopBlinking from the activity.

The state already holds everything a limit needs. startBlinking sets hintShown to true and makes the area visible. Each tick flips it, so the first tick hides the area. A cycle is one visible phase plus one hidden phase, and the constant's comment puts it at 1000 ms. The natural unit for the option is therefore the number of times the area is shown. If the blink should end with the area hidden, the last tick must be a hiding one. Starting from visible, the hiding ticks are the odd ones, so n cycles take 2n − 1 ticks. With n = 1 the area is visible for 500 ms, the first tick hides it, and the chain ends.

I have two options the code suggests. The first is a separate Runnable posted with a delay that calls stopBlinking. The second is a countdown kept inside blink itself. A timed stop Runnable has a problem with setRunning, which removes pending callbacks when holding. The stop Runnable would either have to be removed too, losing its remaining time, or keep firing during a pause. Counting ticks avoids this. While held, blink is not queued, so the count simply waits, and the existing resume path in setRunning, which reposts blink when blinking is true, continues from where it stopped. I therefore keep a blinkTicksLeft counter next to a blinkCycles setting.

startBlinking turns the setting into the counter: blinkCycles * 2 − 1 when the setting is positive, and −1 otherwise, which means no end. In the blink Runnable, after the flip and the visibility call, the chain stops when the counter is positive and the decrement reaches zero. At that point it sets blinking to false and returns without reposting. With −1 the condition never holds, so the zero setting keeps today's behaviour tick for tick. This is also the default, so callers that never touch the option see no change. When a blink ends by itself, blinking is false. checkImages hides the area whenever it is not blinking and keeps running while the screen runs, so the hidden state sticks, which matches the class comment that the hint area shows only while it blinks.

Here is an example with the option at 3. startBlinking sets the counter to 5 and shows the area. At 500 ms the first tick hides it and the counter drops to 4, at 1000 ms it shows it (3), at 1500 ms it hides it (2), at 2000 ms it shows it (1), and at 2500 ms it hides it and reaches 0. At that point blinking becomes false and nothing is reposted. The area has been visible three times, during 0–500, 1000–1500 and 2000–2500 ms. Under the current lines the same call would keep toggling every 500 ms indefinitely. With the option at 0 the counter is −1 and the chain reposts forever, exactly as it does now.

Pausing has to keep the remaining count. Suppose the screen is held after the second tick. setRunning(false) removes blink, and the counter stays at 3 with blinking still true. On setRunning(true), blink is reposted after a full interval, and the remaining three ticks hide, show and hide as before. Calling startBlinking while held sets the counter and shows the area without posting anything, which is the existing rule for posting only while running. A second startBlinking during a blink already resets the chain, and now it also restarts the count. I think that is the expected outcome of asking for the hint again.

The setting applies from the next startBlinking. A blink that is already running keeps the count it started with, so changing the option mid-blink has no surprising effect on the current blink. Negative values make no sense as a count. Rather than add error handling the file does not otherwise use, I clamp them to 0, so they mean endless blinking. stopBlinking needs no change. It already clears blinking and removes the tick, and startBlinking sets a fresh counter anyway.

The activity cannot currently tell whether a hint is still blinking, and once blinks can end on their own that becomes worth knowing. A small isBlinking getter returns the existing flag. It reports false after a limited blink runs out, after stopBlinking, and after resetToLoading, which calls stopBlinking.

The file header has to be corrected, because setRunning is no longer the only thing that ends the blink chain. I reword it to say that setRunning starts or holds both chains and that blink also ends itself after the set number of cycles. The checkImages comment about reposting unconditionally is still accurate for that Runnable. The comment on the blink Runnable about the first tick hiding the area is also still accurate.

A test should pin down several cases. With the option at 1, exactly one tick runs, hides the area and leaves no pending blink, and isBlinking is false. With 0, ticks keep coming. With 3, the visibility sequence is hide, show, hide, show, hide, and then the chain stops. Holding the screen partway through and resuming runs only the remaining ticks. A negative setting behaves like 0. A second startBlinking restarts the full count.

@@ -1,8 +1,10 @@
 /*
  * Two self-rescheduling Runnables drive the screen on one main-thread Handler. checkImages polls
  * the activity's image views and hides the hint area whenever it is not blinking; blink toggles
- * that area. setRunning is the only switch that starts or stops both chains. resetToLoading and
- * startBlinking post only while running; otherwise the next setRunning(true) picks them up.
+ * that area. setRunning is the only switch that starts or holds both chains; besides the
+ * removeCallbacks calls, blink ends itself once a set number of blink cycles has passed.
+ * resetToLoading and startBlinking post only while running; otherwise the next setRunning(true)
+ * picks them up.
  * Pending callbacks are removed before each repost, so at most one copy of each chain is queued.
  */
 package com.braronix.finddiffsexg2;
@@ -47,6 +49,16 @@
 	private boolean running;
 	private boolean blinking;
 	private boolean hintShown;
+	/**
+	 * How many times each startBlinking shows the hint area before the blink ends by itself, or 0
+	 * to blink until stopBlinking.
+	 */
+	private int blinkCycles;
+	/**
+	 * Ticks left in the current blink, or -1 when it has no end. Not touched while held, so a
+	 * pause does not use up any blinks.
+	 */
+	private int blinkTicksLeft = -1;
 
 	private final Runnable checkImages = new Runnable() {
 		@Override
@@ -72,6 +84,12 @@
 			// Flips from the visible state set in startBlinking, so the first tick hides the area.
 			hintShown = !hintShown;
 			activity.setHintVisibility(hintShown ? View.VISIBLE : View.INVISIBLE);
+			// The tick count is odd, so the last tick is a hiding one and the area ends hidden;
+			// with blinking false, the check keeps it so.
+			if (blinkTicksLeft > 0 && --blinkTicksLeft == 0) {
+				blinking = false;
+				return;
+			}
 			handler.postDelayed(this, BLINK_INTERVAL);
 		}
 	};
@@ -102,6 +120,9 @@
 	public void startBlinking() {
 		blinking = true;
 		hintShown = true;
+		// Each cycle after the first adds a showing and a hiding tick; the first needs only the
+		// hiding one. A second call starts the count again.
+		blinkTicksLeft = blinkCycles > 0 ? blinkCycles * 2 - 1 : -1;
 		activity.setHintVisibility(View.VISIBLE);
 		// Drops a pending tick so that a second call does not start a second chain. The first tick
 		// comes after a full interval, and the area stays visible until then.
@@ -119,6 +140,23 @@
 	}
 
 	/**
+	 * Whether the hint area is blinking. False again once a limited blink has run out, or after
+	 * stopBlinking.
+	 */
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	/**
+	 * Sets how many times each later startBlinking shows the hint area before the blink ends by
+	 * itself, hidden. 0, the default, blinks until stopBlinking; negative values count as 0. A
+	 * blink already under way keeps its count.
+	 */
+	public void setBlinkCycles(int cycles) {
+		blinkCycles = Math.max(0, cycles);
+	}
+
+	/**
 	 * Runs or holds the checks and the blinking with the activity.
 	 */
 	public void setRunning(boolean running) {
